When a locally supplied config value cannot be read as the requested type, the exception quotes the value but not which setting it belongs to. For a null value there is not even a text to search for. With many local defaults, one bad entry is therefore hard to find.

It should be possible to tell the wrapper, optionally, which key its value belongs to. Every conversion or null failure should then begin its message with that key. Without a key, messages stay exactly as they are. Converted results, exception types and causes must not change, and existing construction from just a value must keep working.

LocalRemoteConfigValue knows only the string it wraps. When a getter rejects that string, the IllegalArgumentException can therefore describe the text and the wanted type, but not the setting. The messages built in asBoolean, asLong and asDouble all follow the pattern "[Value: %s] cannot be converted to a %s.", and asString and asByteArray both use one fixed sentence about the value being null.

That matters because these values come in bulk. FirebaseRemoteConfigDataSource associates each entry's key with LocalRemoteConfigValue(it.value), so the key is known at the moment of construction and is then lost to the wrapper. If several entries hold similar text, quoting the text does not identify the wrong one. If an entry is null, the message is the same for every setting, and only the stack trace hints at which read failed.

The natural fix is to let the wrapper carry the key, as a second constructor parameter that is nullable and defaults to null. The existing call with a single argument then compiles unchanged and gets the messages it gets today. A required key would break that call, and I want this change to stay inside the class. Passing it.key from the data source is the obvious follow-up, and until that happens the messages seen through that path stay as they are.

I also consider catching the exception at the point of reading and wrapping it with the key there. That would need the same handling around every typed read, and it would add another exception layer on top of the NumberFormatException that asLong and asDouble already attach as the cause. The class that writes the message is the better place to add the missing part.

For the wording I put "[Key: ...] " in front of the existing message, because it mirrors the bracketed "[Value: ...]" form already in use. The rest of the sentence stays intact, so anyone searching logs for the old text still finds it. Take the value "4.2" read through asLong. Today Long.valueOf raises NumberFormatException and the message is "[Value: 4.2] cannot be converted to a long." With the key "retry_count" it becomes "[Key: retry_count] [Value: 4.2] cannot be converted to a long.", and with no key it is still the first text. The cause is the same NumberFormatException in both cases.

The null case gains the most. Reading a null value today gives "Value is null, and cannot be converted to the desired type.", whatever the setting is. With the key "welcome_text" the message is "[Key: welcome_text] Value is null, and cannot be converted to the desired type." asByteArray has its own null branch instead of going through asString, so it needs the same treatment. Otherwise one getter would stay anonymous.

Five throw sites would each need the optional prefix, and repeating that condition five times invites them to drift apart. I therefore move the message building into small private helpers: one for failed conversions, one for null values, and one that adds the key to either message. The conversion helper takes an optional cause, since asBoolean has none while the two number getters pass their NumberFormatException. The helpers return the exception and the getters still throw it, so the compiler continues to see each of those branches as ending there. One small side effect is that the top frame of the stack trace is now the helper, with the getter directly below it, except for asBoolean, where the compiler's synthetic method for the omitted cause sits in between.

One edge case deserves care: a key is arbitrary text and could contain a percent sign. If it were pasted into the format string, String.format could misread it and fail with a different exception. The key is therefore added by string interpolation after formatting is done, and it shows up exactly as it was given. An empty key is not the same as no key: it prints as "[Key: ] ", which is honest about what was passed, and I see no reason to treat it specially. The header comment describes the exceptions of this class, so it also has to mention the key.

Tests should pin down the full message with and without a key for each of the three conversions, for example "maybe" read as a boolean, and for null read through both asString and asByteArray. They should check that the number getters keep their NumberFormatException as the cause and that asBoolean still has no cause. One test with a key such as "rate_%s" guards the formatting order, and one successful read with a key present shows that the key has no influence on the result.

@@ -3,6 +3,9 @@
  * Every typed getter except asByteArray reads through asString, so a null value makes each of them
  * throw IllegalArgumentException. Text is trimmed before boolean or number conversion, and text
  * that still cannot be converted is rejected with IllegalArgumentException.
+ *
+ * If the key of the setting is supplied as well, the message of each of these exceptions starts
+ * with it. The key never influences the converted results.
  */
 package de.obvovan.stern.functionality.firebaseremoteconfig.data
 
@@ -10,7 +13,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.nio.charset.Charset
 
-internal class LocalRemoteConfigValue(private val value: String?) : FirebaseRemoteConfigValue {
+internal class LocalRemoteConfigValue(
+    private val value: String?,
+    private val key: String? = null
+) : FirebaseRemoteConfigValue {
 
     override fun asBoolean(): Boolean {
         // Trimming lets " Yes " match TRUE_REGEX case-insensitively and yield true, while "maybe"
@@ -19,13 +25,7 @@
         return when {
             TRUE_REGEX.matches(strValue) -> true
             FALSE_REGEX.matches(strValue) -> false
-            else -> throw IllegalArgumentException(
-                String.format(
-                    "[Value: %s] cannot be converted to a %s.",
-                    strValue,
-                    "boolean"
-                )
-            )
+            else -> throw conversionFailure(strValue, "boolean")
         }
     }
 
@@ -36,9 +36,7 @@
             // which is rethrown as the cause.
             return java.lang.Long.valueOf(longValue)
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", longValue, "long"), e
-            )
+            throw conversionFailure(longValue, "long", e)
         }
 
     }
@@ -48,9 +46,7 @@
         try {
             return java.lang.Double.valueOf(doubleValue)
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", doubleValue, "double"), e
-            )
+            throw conversionFailure(doubleValue, "double", e)
         }
 
     }
@@ -59,7 +55,7 @@
         if (value != null) {
             return value
         } else {
-            throw IllegalArgumentException("Value is null, and cannot be converted to the desired type.")
+            throw nullValueFailure()
         }
     }
 
@@ -67,7 +63,7 @@
         if (value != null) {
             return value.toByteArray(Charset.forName("UTF-8"))
         } else {
-            throw IllegalArgumentException("Value is null, and cannot be converted to the desired type.")
+            throw nullValueFailure()
         }
     }
 
@@ -75,6 +71,26 @@
         // Values built here are always reported as coming from the default source, whatever string
         // they hold.
         return FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
+    }
+
+    private fun conversionFailure(
+        text: String,
+        typeName: String,
+        cause: NumberFormatException? = null
+    ): IllegalArgumentException {
+        val message = String.format("[Value: %s] cannot be converted to a %s.", text, typeName)
+        return IllegalArgumentException(withKey(message), cause)
+    }
+
+    private fun nullValueFailure(): IllegalArgumentException {
+        return IllegalArgumentException(
+            withKey("Value is null, and cannot be converted to the desired type.")
+        )
+    }
+
+    private fun withKey(message: String): String {
+        // The key is added after formatting, so a key containing "%" is reported as it stands.
+        return if (key != null) "[Key: $key] $message" else message
     }
 
     companion object {
